On the feedback screen, tapping a rating card passes the rating to the view model, but the fragment does nothing to show which card was picked. People cannot check or trust their choice before they press send. The choice is also not saved with the fragment, so it can be lost when the system kills the app and recreates the screen later.

The picked card should stand out from the other two, also for screen readers. The choice should come back, visibly and for sending, whenever the screen is recreated. Until something is picked, all cards should look alike.

The three rating cards, attachCard, cameraCard and emojiCard, all get the same click listener, which calls onCardClicked. That method casts the tapped view to CardView, lets indexOfCard turn it into 0, 1 or 2, and passes the number to viewModel.onRatingSelected. The fragment does nothing else with the tap. It neither changes the card nor remembers the index, so after the tap it has no idea which rating is current.

This causes two gaps. The first is visual: a user who taps cameraCard gets no confirmation from this code that the tap counted, and after a moment of typing they have nothing to check the choice against. The second is about lifetime. The rating goes only to the view model, and a view model survives a configuration change but not the death of the process. When the system recreates the fragment afterwards, nothing here calls onRatingSelected again, so the new view model probably has no rating until the user taps a card once more.

The second gap is easy to miss because the message field behaves differently. Android saves and restores the text of an EditText that has an id, so the user probably comes back to their typed message and assumes that the rest of the form is intact too. Pressing send would then submit that message without the rating they picked. Showing the choice and restoring it belong together, because a highlight is only useful if it matches what is sent.

Both needs come down to one missing piece of state, so I give the fragment a selectedRating field. It starts at NO_RATING, which is -1, the same value that indexOfCard uses today for an unknown card. A tap sets the field, passes the rating to the view model exactly as before, and then refreshes the cards. The view model still receives one call per tap with the same number, and a second tap on the same card still reaches it.

I could read the current rating back from the view model instead of keeping a copy. That would be the neater single source of truth, but these lines only ever push a rating into it through onRatingSelected, and I do not want to assume a readable property. Even with one, the process-death case would still need something in the instance state. A small field in the fragment solves both without asking anything new of the view model.

The mapping from card to index has to change shape, because marking the cards needs the opposite direction: for each index, which card is it? Keeping the when expression and adding a second mapping beside it would state the order twice. I use one ratingCards list in rating order, and both the listeners and the highlight walk over it with the index. The cast and the -1 branch then have no job left, and the CardView import goes with them. I type the list as View, since isSelected, alpha and setOnClickListener are all that is needed.

There is an ordering trap in onCreateView. The listeners are attached today inside the apply block, which runs before its result is assigned to the lateinit binding field. The ratingCards getter goes through that field, so calling it inside the block would throw an UninitializedPropertyAccessException on the first view. The setup therefore has to run after the assignment and before binding.root is returned.

For the marking I set isSelected on the chosen card and lower the alpha of the others to 0.5f. The selected state is what Android reports to accessibility services, so a screen reader can announce it, and dimming makes it visible without new colours or drawables. Alpha alone would leave screen reader users out, while the selected state alone changes nothing on screen unless the card has a state-dependent drawable. With no rating chosen, every card stays at 1f, because dimming all three would make them look disabled.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can exist without a view, and its state can be saved while it is in that condition. If the field were filled only with the view, a restored fragment whose view had not been rebuilt could save NO_RATING over a good value. onCreate and onSaveInstanceState touch only the field and the view model, never binding, so both are safe without a view. Marking the cards happens in onViewCreated, which also covers a fragment instance that survives while its view is rebuilt.

Take a user who taps emojiCard, after which the process is killed in the background. Under the present lines onRatingSelected(2) runs once, on a view model that dies with the process; the recreated fragment makes no such call and marks no card. Under the new lines the bundle holds 2 under KEY_SELECTED_RATING, onCreate reads it and calls onRatingSelected(2) on the new view model, and onViewCreated leaves emojiCard selected at 1f with attachCard and cameraCard at 0.5f.

Now take a user who opens the screen and rotates the device without choosing anything. Today no rating call happens, and that stays so: the bundle holds -1, the restore step skips the view model, and all three cards are unselected at 1f. If cameraCard was chosen before the rotation, the surviving view model receives 1 a second time. That should be harmless, since it is the value it was last given, but if onRatingSelected also counts taps for statistics, the extra call would show up there, so that is worth checking.

The success path needs a decision too. resetFeedbackForm clears the message text and deliberately leaves the rating alone, and I keep that. The highlight therefore stays after a successful send. Clearing only the highlight would be worse, because the next message could go out with a rating that the screen no longer shows. This relies on the view model keeping its rating after a send, which the existing comment suggests but which still has to be checked.

Two other points depend on code elsewhere. The view model's openFeedbackPage call probably runs on resume, so after the restore in onCreate; if it cleared the rating, the restored value would be lost. The layout also receives the view model through setViewModel, so I would check that no binding expression there sets alpha or the selected state on these cards. As for callers, FeedbackAppFragmentTest gets ChatScreenBase from the fragment's view through DataBindingUtil, and that lookup still works because onCreateView still returns the root of the same binding.

Tests should pin down that each card passes its own index, 0, 1 and 2, and that exactly the tapped card is selected while the others are at 0.5f. Moving from one card to another should move the mark. A fresh screen should have three unselected cards at 1f and no rating call. Recreating the fragment from saved state with a new view model should deliver the old index to it and mark the same card, and a successful send should leave the mark in place while the message field is emptied.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback screen where the user picks a rating from three cards, types a message and sends
  * both through FeedbackViewModel. onCreateView inflates the data-bound layout, hands it the view
- * model, and routes card taps, text changes and the send tap to it. onViewCreated then observes
+ * model, and routes card taps, text changes and the send tap to it. The chosen card is marked as
+ * selected and the other two are dimmed; the choice is kept in the instance state, so it comes
+ * back when the fragment is recreated. onViewCreated marks the chosen card and then observes
  * submitResult: a true result clears the message field and shows a success message, and a false
  * result shows an error message. Each onResume asks the view model to open the feedback page, and
  * the toolbar is a fixed title bar with a navigation button.
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseFragment
 import app.ui.binding.ChatScreenBase
@@ -41,6 +42,25 @@
      */
     private lateinit var binding: ChatScreenBase
 
+    /**
+     * Index of the chosen rating card, or NO_RATING until the user picks one. It repeats what was
+     * last passed to the view model, and it is saved with the instance state because the view
+     * model does not outlive the process.
+     */
+    private var selectedRating = NO_RATING
+
+    /**
+     * The rating cards in rating order, so the position of a card is its rating index. It reads
+     * binding, so it must not be used before the view is inflated.
+     */
+    private val ratingCards: List<View>
+        get() = listOf(binding.attachCard, binding.cameraCard, binding.emojiCard)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedRating(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +68,6 @@
     ): View? {
         binding = DataBindingUtil.inflate<ChatScreenBase>(inflater, Layouts.fragmentFeedbackApp, container, false).apply {
             setViewModel(viewModel)
-            // The three cards share one handler, which maps the tapped view back to its rating
-            // index.
-            attachCard.setOnClickListener { onCardClicked(it) }
-            cameraCard.setOnClickListener { onCardClicked(it) }
-            emojiCard.setOnClickListener { onCardClicked(it) }
             sendButton.setOnClickListener { sendFeedback() }
             messageInput.bindTextChanged { viewModel.onTextChanged(it) }
             messageInput.hint = getTranslation(TranslationKeys.feedbackMessageHint)
@@ -61,11 +76,19 @@
             sendButton.text = getTranslation(TranslationKeys.feedbackSendButton)
         }
 
+        // Outside the block above, because ratingCards reads the binding field, which is only
+        // assigned once that block has finished.
+        setUpRatingCards()
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with unmarked cards, also when only the view was rebuilt and
+        // selectedRating is still set.
+        showSelectedRating()
+
         // Tied to viewLifecycleOwner so results stop arriving once the view is destroyed; a null
         // event or null content does nothing.
         viewModel.submitResult.observe(
@@ -85,6 +108,12 @@
         viewModel.openFeedbackPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it reads the field and not the cards.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     override fun onDestroy() {
         // Hides the keyboard before teardown, since messageInput is the field that holds focus
         // while typing.
@@ -102,8 +131,8 @@
     }
 
     private fun resetFeedbackForm() {
-        // Safe call because getText on the field is nullable; only the text is cleared, not the
-        // chosen rating.
+        // Safe call because getText on the field is nullable; only the text is cleared. The chosen
+        // rating stays, and its card stays marked, so the screen shows what the next send uses.
         binding.messageInput.text?.clear()
 
         FloatingMessage
@@ -136,17 +165,42 @@
         viewModel.submit()
     }
 
-    private fun onCardClicked(view: View) {
-        // Tapping cameraCard passes 1 to the view model; the cast holds because only the card
-        // listeners call this.
-        viewModel.onRatingSelected(indexOfCard((view as CardView)))
-    }
-
-    // Rating index of the tapped card, -1 for an unknown card
-    private fun indexOfCard(view: CardView) = when (view) {
-        binding.attachCard -> 0
-        binding.cameraCard -> 1
-        binding.emojiCard -> 2
-        else -> -1
+    private fun setUpRatingCards() {
+        // Tapping cameraCard passes 1 on, its position in ratingCards.
+        ratingCards.forEachIndexed { rating, card ->
+            card.setOnClickListener { onRatingPicked(rating) }
+        }
+    }
+
+    private fun onRatingPicked(rating: Int) {
+        selectedRating = rating
+        viewModel.onRatingSelected(rating)
+        showSelectedRating()
+    }
+
+    private fun restoreSelectedRating(savedInstanceState: Bundle?) {
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        // A view model created after process death has not been told the rating yet.
+        if (selectedRating != NO_RATING) {
+            viewModel.onRatingSelected(selectedRating)
+        }
+    }
+
+    private fun showSelectedRating() {
+        // Without a choice no card is dimmed, so the three do not look disabled.
+        val hasRating = selectedRating != NO_RATING
+        ratingCards.forEachIndexed { rating, card ->
+            val isChosen = rating == selectedRating
+            // The selected state is what screen readers announce; the alpha is the visible part.
+            card.isSelected = isChosen
+            card.alpha = if (hasRating && !isChosen) DIMMED_CARD_ALPHA else FULL_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_RATING = -1
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val FULL_CARD_ALPHA = 1f
+        const val DIMMED_CARD_ALPHA = 0.5f
     }
 }
